The saved-question list always shows questions in the order they were saved, so the newest ones end up at the bottom of a column that can grow long. A player who wants the question they just saved has to scroll through everything above it. The list should have a tappable header at the top that shows the current order and switches between oldest-first and newest-first. Each question must keep its own number and open the same question whichever order is shown. An empty list stays as it is today.

Today `CreateAnimation` builds the scroll contents straight from `main.myInfo.questionList`, in list order. Row `i` sits at `i * COL_HEIGHT + i * COL_GAP` and its button has id `100000 + i`. Its label reads the fixed prefix plus `i + 1`. `ProcessGUIEvent` subtracts 100000 from a tapped id to get the list index. Display position, list index, button id and label number are all the same number, so there is no way to show the list in any other order.

I want one extra control at the top of the scroll: a header row that names the current order and flips it when tapped. A field `newestFirst`, false by default, keeps today's order as the starting behaviour. The header gets its own height, `HEADER_HEIGHT` = 80 plus the usual 1 px gap. It is shorter than a question row so it does not look like one.

The key decision is what the row button id encodes. I could keep `100000 + i` and have `ProcessGUIEvent` undo the reversal. That would spread the ordering logic over two methods, and a stale tap arriving after a toggle would map to the wrong question. Instead I compute the list index `k` in the loop, `scroll_index - 1 - i` when newest-first and `i` otherwise, and give the button id `100000 + k`. The existing subtraction in `ProcessGUIEvent` then always lands on the right entry, and the `100000`–`100199` range check still holds, because `k` covers the same set of values `i` did. The label also uses `k + 1`, so "question 3" stays question 3 whichever order it appears in. That matters because the number is the only thing that identifies a row.

The row container ids stay `110000 + i`, by display position. They identify layout slots, not questions, and nothing maps them back. The header container takes 109999 so it cannot collide with any row slot. Its button takes 200202, next to the back button's 200201, which keeps it clear of the question id range.

Row geometry becomes `top = header_h + i * (COL_HEIGHT + COL_GAP)`, spanning `top` to `top + COL_HEIGHT + COL_GAP`. Without the header term this is the same as before: `i*140` to `(i+1)*140`. The outer container's height grows by `header_h`. With three questions, the current lines give a 420 px content area with rows at 0–140, 140–280 and 280–420, labelled 1, 2, 3 with ids 100000, 100001, 100002. With the new lines and the default order, the content is 81 + 420 = 501 px, the header spans 0–80, and the rows sit at 81–221, 221–361 and 361–501 with the same labels and ids. After one tap on the header, the row at 81–221 shows label 3 and carries id 100002, and the row at 361–501 shows label 1 with id 100000. A tap on the top row then opens `questionList.get(2)`, the last saved question.

The empty case returns early with the placeholder image and no header. A header offering to sort zero items would be noise, and the placeholder stays centred exactly as before. A one-item list does get the header. Toggling it changes only the header text, which is harmless and shows the setting is live.

To refresh after a toggle, the handler flips `newestFirst` and calls `CreateAnimation(0, 0, 0)` again. That method already clears the scroll with `removeAllViews`, removes the recorded controls and rebuilds everything. The returned animation list is empty, so dropping it loses nothing. The state framework probably calls `CreateAnimation` once on entry. Calling it again from an event handler only rebuilds views inside the existing window, which should be safe. Whether the framework minds a nested `setM_Frame` during event dispatch still has to be checked on a device.

This rebuild exposes a weakness in the cleanup bookkeeping. `deleteControls` is filled every time but never emptied. Each rebuild would call `removeControl` again on every control from every earlier rebuild, and the list would grow with each toggle. I clear it right after the removal loop. The header button is also added to `deleteControls`, so a rebuild does not leave an orphaned 200202 control registered alongside the new one. The field's comment and the class comment are updated to mention the header.

The header label uses the same `CRes.stylePOPUPBLUE_C_34` style and `AddLabel` form as the rows. It shows "\ucd5c\uc2e0\uc21c" for newest-first and "\ub4f1\ub85d\uc21c" for saved order, written as escapes like the existing label text. The label names the order currently shown, which is the clearer reading for a single toggle.

`newestFirst` lives on the state instance, so it lasts as long as that instance does. If the framework reuses the state object, which is probably the case given that `deleteControls` already carries over between calls, the player's choice survives leaving and returning. No stored data or server format is touched.

A test should check, for a list of three, that the default build assigns ids 100000–100002 top to bottom and that a tap on 200202 reverses them. It should also check that `ProcessGUIEvent(100002)` sets `currentQuestion` to the third entry in either order. It should check that the empty list produces no 200202 control. Finally, it should check that repeated toggles leave `deleteControls` holding exactly `scroll_index + 1` entries.

@@ -2,8 +2,9 @@
  * Shows the player's saved questions as a vertical scrolling column of tappable rows, one per
  * entry in main.myInfo.questionList. CreateWindow builds the fixed frame: background, the scroll
  * control 1104 and a back button. CreateAnimation rebuilds the scroll contents on each call. It
- * first clears the old views and row buttons, then adds one row per question, or a centred image
- * when the list is empty. Each row button gets id 100000 plus the list index, and ProcessGUIEvent
+ * first clears the old views and buttons, then adds a header row that shows and toggles the list
+ * order followed by one row per question, or a centred image when the list is empty. Each row
+ * button gets id 100000 plus the list index whatever its display position, and ProcessGUIEvent
  * maps the id back to pick the question and open sub-state 3022.
  */
 package com.zalterel.android.game.omok.free.state;
@@ -31,15 +32,26 @@
 	int win_h = 899;
 
 	/**
-	 * Each row is 139 px tall with a 1 px gap, so row i spans i*140 to (i+1)*140; row 2 spans 280
-	 * to 420.
+	 * Each row is 139 px tall with a 1 px gap. Rows start below the header, so row i spans
+	 * 81+i*140 to 81+(i+1)*140; row 2 spans 361 to 501.
 	 */
 	int COL_HEIGHT = 139;
 	int COL_GAP = 1;
 
 	/**
-	 * Row buttons are recorded here so the next CreateAnimation can remove them from the window
-	 * before adding fresh ones.
+	 * Height of the header row at the top of the scroll; it is followed by one COL_GAP.
+	 */
+	int HEADER_HEIGHT = 80;
+
+	/**
+	 * When true the rows run from the last saved question to the first. Tapping the header flips
+	 * it and rebuilds the list.
+	 */
+	protected boolean newestFirst = false;
+
+	/**
+	 * Row buttons and the header button are recorded here so the next CreateAnimation can remove
+	 * them from the window before adding fresh ones.
 	 */
 	protected ArrayList<GControl> deleteControls = new ArrayList<GControl>();
 
@@ -52,6 +64,10 @@
 		// Both -99 and the back button's id 200201 return to the previous state.
 		if (control_id == -99 || control_id == 200201) {
 			main.RestoreState(false);
+		} else if (control_id == 200202) {
+			// Header tapped: switch the order and rebuild the scroll contents.
+			newestFirst = !newestFirst;
+			CreateAnimation(0, 0, 0);
 		} else if (control_id >= 100000 && control_id < 100199) {
 			int k = control_id - 100000;
 			main.myInfo.currentQuestion = main.myInfo.questionList.get(k);
@@ -92,6 +108,8 @@
 		for (int k = 0; k < deleteControls.size(); k++) {
 			main.window.removeControl(deleteControls.get(k));
 		}
+		// The removed controls are gone; forget them so repeated rebuilds do not pile them up.
+		deleteControls.clear();
 		// Points the window's frame at the scroll view so the Add calls below place their controls
 		// inside it.
 		main.window.setM_Frame(((GVScroll) main.window.GetControl(1104).GetView()));
@@ -107,20 +125,34 @@
 			return alist;
 		}
 
-		// Content height is count × 140, so 3 questions give a 420 px tall container starting at x
-		// 4.
-		main.window.AddStart(4, win_w, 0, (scroll_index) * (COL_HEIGHT + COL_GAP), 1006, (Drawable) null);
+		// Content height is the header (81) plus count × 140, so 3 questions give a 501 px tall
+		// container starting at x 4.
+		int header_h = HEADER_HEIGHT + COL_GAP;
+		main.window.AddStart(4, win_w, 0, header_h + (scroll_index) * (COL_HEIGHT + COL_GAP), 1006, (Drawable) null);
+
+		// Header row: names the order currently shown, and a tap on it (id 200202) flips the order.
+		main.window.AddStart(0, win_w - 9, 0, HEADER_HEIGHT, 109999, (Drawable) null);
+		main.window.AddButton(0, win_w - 9, 0, HEADER_HEIGHT, 200202, (Drawable) null);
+		deleteControls.add(main.window.GetControl(200202));
+		main.window.AddLabel(0, win_w - 9, 0, HEADER_HEIGHT, 5, newestFirst ? "\ucd5c\uc2e0\uc21c" : "\ub4f1\ub85d\uc21c", false,
+				CRes.stylePOPUPBLUE_C_34);
+		main.window.AddEnd();
+
 		for (int i = 0; i < scroll_index; i++) {
-			// Each row is its own container (id 110000+i) at y i*140; the button and label inside
+			// i is the display position, k the list index of the question shown there.
+			int k = newestFirst ? scroll_index - 1 - i : i;
+			int top = header_h + i * (COL_HEIGHT + COL_GAP);
+			// Each row is its own container (id 110000+i) at y top; the button and label inside
 			// use row-relative coordinates 0 to 139.
-			main.window.AddStart(0, win_w - 9, i * COL_HEIGHT + i * COL_GAP, (i + 1) * COL_HEIGHT + (i + 1) * COL_GAP, 110000 + i,
+			main.window.AddStart(0, win_w - 9, top, top + COL_HEIGHT + COL_GAP, 110000 + i,
 					"images/loading/back/question_bar");
 			// A transparent button covers the whole row, so a tap anywhere on the bar reports id
-			// 100000+i.
-			main.window.AddButton(0, win_w - 9, 0, COL_HEIGHT, 100000 + i, (Drawable) null);
-			deleteControls.add(main.window.GetControl(100000 + i));
-			// The label text is a fixed prefix followed by the 1-based row number.
-			main.window.AddLabel(0, win_w - 9, 0, COL_HEIGHT, 5, "\uc624\ubaa9\ubb38\uc81c " + (i + 1), false, CRes.stylePOPUPBLUE_C_34);
+			// 100000+k, the question's list index in either order.
+			main.window.AddButton(0, win_w - 9, 0, COL_HEIGHT, 100000 + k, (Drawable) null);
+			deleteControls.add(main.window.GetControl(100000 + k));
+			// The label text is a fixed prefix followed by the question's 1-based list number, so
+			// a question keeps its number whichever order is shown.
+			main.window.AddLabel(0, win_w - 9, 0, COL_HEIGHT, 5, "\uc624\ubaa9\ubb38\uc81c " + (k + 1), false, CRes.stylePOPUPBLUE_C_34);
 			main.window.AddEnd();
 		}
 		main.window.AddEnd(1007);
